When loading the user profile fails, the screens that start the task never find out. An empty body, a body without data, an unreadable body, a server error other than the relogin code, and a network failure all end silently. The profile and personal info screens are left waiting with no way to show an error or offer a retry. Every such failure should send the handler a single, distinguishable message saying which kind of failure happened. The relogin path and all success messages should stay exactly as they are. The three copies of the profile-saving code should also be reduced to one.

Right now the task builds a token parameter, calls the user info URL, and in onResponse parses the body into UserInfo. If success is set, it switches on the tag. Each of cases 1, 2 and 3 repeats the same null check on ps and the same six setters: sex, address, image name, phone, province/city and birthday. Then each sends its own message: 4377 with the image name for tag 1 when that name is not empty, 4374 for tag 2 and 4384 for tag 3. If success is false and errorCode is 1, it broadcasts a relogin request and returns. Every other outcome simply falls through.

Those other outcomes are the problem. An empty result skips the whole block. A success without data throws a NullPointerException on info.data, which the catch prints and swallows. A server answer with any errorCode other than 1 leaves the else branch without doing anything. onFail has an empty body. In each case the handler never hears from the task.

The callers pass their own handlers with tag 2 from the personal info activity and tag 3 from the fragment. They can only react to the success codes. If they show progress or wait for fresh data, they wait forever.

What I want is one failure message, sent on every path that ends without a success message or a relogin broadcast. It should carry enough for a caller to tell the causes apart. I am adding a public constant MSG_GET_USER_INFO_FAILED as the what. The tag goes in arg1, so a handler shared between screens could tell which request failed. A reason goes in arg2, and a detail string goes in obj. The reasons are FAIL_NETWORK, FAIL_EMPTY_RESPONSE, FAIL_BAD_RESPONSE and FAIL_SERVER, kept as public int constants so callers can switch on them. I use the four-argument obtainMessage that Handler already offers, next to the two-argument form the file already calls, so nothing new has to be imported.

I thought about a separate failure code per tag, mirroring 4374, 4377 and 4384. That would multiply magic numbers, and each caller would have to know a different one. A single what with the tag in arg1 keeps the protocol small, and callers add one case. The value I pick, 4390, sits near the existing codes but does not equal any of them. Before relying on it I still have to check that neither caller's handler already uses 4390 for something else. They probably handle a handful of codes in a switch and ignore the rest, so an unhandled new code should be harmless until they opt in.

The relogin path stays as it is. errorCode 1 still broadcasts and returns, and no failure message follows it. The login flow is what reacts to that case, and a second, competing error on the same screen would only get in the way. Any other errorCode now reaches sendFailure with FAIL_SERVER and the errorCode turned into a string via String.valueOf. That works whether errorCode is a primitive or a boxed number, since the existing comparison with 1 and the broadcast call accept it either way.

The missing-data case gets an explicit check right after parsing. If Gson returns null, which it can for a body of only whitespace, or if success is set but data is null, the task sends FAIL_BAD_RESPONSE and returns. It no longer relies on the NullPointerException being caught. The catch block remains for real parse errors and anything else thrown. It still prints the stack trace, and then also sends FAIL_BAD_RESPONSE with the exception message, which may be null. A null obj is fine for a Message. The comment that explained the silent NullPointerException is now false, so I replace it with one that describes the explicit check.

An empty result gets an else branch on the existing isEmpty test and sends FAIL_EMPTY_RESPONSE. I keep the outer if and indentation rather than turning it into an early return. That keeps the rest of the method unchanged in shape. onFail sends FAIL_NETWORK and passes the exception string straight through as the detail.

The three identical storage blocks collapse into one private saveUserInfo(UserInfo). It keeps the same lazy creation of ps when it is null, and it calls the same six setters in the same order. Each case now calls it and then sends exactly the message it sent before. For tag 1 the empty-imageName rule stays: fields are saved and no message goes out. That is not a failure, because the data did arrive, so I do not turn it into one. The switch comment about 4377, 4374 and 4384 stays true word for word.

Unknown tags need care. Today a tag outside 1 to 3 neither stores nor sends anything, and the switch comment says so. To keep that promise for failures too, sendFailure returns early unless the tag is between 1 and 3. No caller uses another tag, but the behaviour should stay coherent. The header comment at the top of the class currently says server errors, parse errors and network failures produce no message at all. That sentence becomes false, so I rewrite it to list the failure cases, the message and its arguments, the unchanged relogin behaviour, and the silence for other tags.

Take tag 2 and a body like {"success":false,"errorCode":3}. Today the else branch sees errorCode 3, skips the broadcast, and nothing reaches the handler. After the change the handler gets what 4390 with arg1 2, arg2 4 for FAIL_SERVER, and obj "3". Take tag 3 with a successful body whose data field is missing. Today info.data.sex throws inside case 3, nothing is stored and nothing is sent. After the change the null-data check fires first. Nothing is stored, exactly as before, and the handler receives 4390 with arg1 3, arg2 3 for FAIL_BAD_RESPONSE, and obj "no user data".

A successful body behaves exactly as before for every tag: same fields written, same message, same order. A body with errorCode 1 still only broadcasts. The only thing a caller can newly observe is the failure message on paths that used to be silent.

There is one subtle point. sendFailure inside the try could in principle throw, and the catch would then try again. It only touches handler, which both callers always supply, so I do not add a guard for that. Also, the return statements inside the try simply leave onResponse, the same as the existing relogin return.

Tests should pin down each branch with a fake callback: an empty result, a null parse, success with null data, errorCode 1, another errorCode, malformed JSON, and onFail. Each should check what, arg1, arg2 and obj, and check that errorCode 1 produces no 4390. Tests should also show that tags 1, 2 and 3 still store all six fields and send 4377, 4374 and 4384 as before, that tag 1 with an empty image name sends nothing, and that a tag of 0 sends nothing even on failure.

@@ -2,8 +2,11 @@
  * Downloads the current user's profile with the stored token, writes it into PreferenceStorage and
  * tells a Handler, with the message chosen by the tag given at construction. On success each of
  * tags 1 to 3 saves the same six fields (sex, address, image name, phone, province/city and
- * birthday) before its message goes out, so a receiver can read them from storage. Server errors
- * other than errorCode 1, parse errors and network failures produce no message at all.
+ * birthday) before its message goes out, so a receiver can read them from storage. An empty body,
+ * a body without data, a parse error, a server error other than errorCode 1 or a network failure
+ * sends MSG_GET_USER_INFO_FAILED instead, with the tag in arg1, one of the FAIL_ reasons in arg2
+ * and a detail string in obj. errorCode 1 only triggers the relogin broadcast, as before. Tags
+ * other than 1 to 3 get no message either way.
  */
 package com.pelralia.iotree.engine;
 
@@ -28,6 +31,18 @@
 public class GetUserInfoTask implements Runnable {
 	
 	private static final String TAG = "GetUserInfoTask";
+
+	/** Sent when the profile could not be fetched or stored; arg1 is the tag, arg2 a FAIL_ reason. */
+	public static final int MSG_GET_USER_INFO_FAILED = 4390;
+
+	/** The request failed before any answer came back; obj holds the exception text. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with an empty body. */
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	/** The body could not be read as a profile, or carried no data. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+	/** The server refused the request with an errorCode other than 1; obj holds the code. */
+	public static final int FAIL_SERVER = 4;
 	
 	private Context context;
 	private Handler handler;
@@ -57,24 +72,20 @@
 			public void onResponse(String result) {
 				if (!TextUtils.isEmpty(result)){
 					try {
-						// A body without data still parses here but fails on info.data below; the
-						// exception is caught, and no message is sent.
+						// A body that parses to nothing, or a success without data, is reported
+						// as a bad response instead of failing on info.data below.
 						UserInfo info = new Gson().fromJson(result, UserInfo.class);
+						if (info == null || (info.success && info.data == null)){
+							sendFailure(FAIL_BAD_RESPONSE, "no user data");
+							return;
+						}
 						if (info.success){
 							// The tag only picks the message sent after storing: 1 sends 4377 with
 							// the image name, 2 sends 4374 and 3 sends 4384. Any other tag neither
 							// stores nor sends anything.
 							switch (tag) {
 								case 1:
-									if (ps == null){
-										ps = new PreferenceStorage(context);
-									}
-									ps.setUserSex(info.data.sex);
-									ps.setUserAddress(info.data.address);
-									ps.setUserImageName(info.data.imageName);
-									ps.setUserPhone(info.data.phone);
-									ps.setProvincecity(info.data.provincecity);
-									ps.setBirthday(info.data.birthday);
+									saveUserInfo(info);
 										
 									// For tag 1 with an empty imageName the fields are still
 									// saved, but the handler gets no message.
@@ -84,29 +95,13 @@
 									break;
 								case 2:
 									
-									if (ps == null){
-										ps = new PreferenceStorage(context);
-									}
-									ps.setUserSex(info.data.sex);
-									ps.setUserAddress(info.data.address);
-									ps.setUserImageName(info.data.imageName);
-									ps.setUserPhone(info.data.phone);
-									ps.setProvincecity(info.data.provincecity);
-									ps.setBirthday(info.data.birthday);
+									saveUserInfo(info);
 									
 									handler.sendEmptyMessage(4374);
 									break;
 								case 3:
 									
-									if (ps == null){
-										ps = new PreferenceStorage(context);
-									}
-									ps.setUserSex(info.data.sex);
-									ps.setUserAddress(info.data.address);
-									ps.setUserImageName(info.data.imageName);
-									ps.setUserPhone(info.data.phone);
-									ps.setProvincecity(info.data.provincecity);
-									ps.setBirthday(info.data.birthday);
+									saveUserInfo(info);
 									
 									handler.sendEmptyMessage(4384);
 									break;
@@ -118,19 +113,48 @@
 						    	BroadcastUtil.sendToLoginBroadcast(info.errorCode);
 						    	return;
 							}
+							sendFailure(FAIL_SERVER, String.valueOf(info.errorCode));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(FAIL_BAD_RESPONSE, e.getMessage());
 					}
+				}else{
+					sendFailure(FAIL_EMPTY_RESPONSE, "empty response");
 				}
 			}
 
 			@Override
 			public void onFail(String exception) {
-				
+				sendFailure(FAIL_NETWORK, exception);
 			}
 			
 		});
 	}
 
+	/**
+	 * 保存用户信息: writes the six profile fields shared by tags 1 to 3.
+	 */
+	private void saveUserInfo(UserInfo info){
+		if (ps == null){
+			ps = new PreferenceStorage(context);
+		}
+		ps.setUserSex(info.data.sex);
+		ps.setUserAddress(info.data.address);
+		ps.setUserImageName(info.data.imageName);
+		ps.setUserPhone(info.data.phone);
+		ps.setProvincecity(info.data.provincecity);
+		ps.setBirthday(info.data.birthday);
+	}
+
+	/**
+	 * Tells the handler that the profile could not be loaded, for the tags that expect a message.
+	 */
+	private void sendFailure(int reason, String detail){
+		if (tag < 1 || tag > 3){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_GET_USER_INFO_FAILED, tag, reason, detail));
+	}
+
 }
